The share screen only understands three extensions, and only in lower case. A still picture such as a PNG falls through to the video path: it gets a video thumbnail and a play button that makes no sense. M4A, AAC, FLAC and OGG files are treated as video too, and so is `Clip.GIF`.

Please recognise common still pictures (JPG, JPEG, PNG, WebP, BMP) and show them whole, with no play button and the same reduced share buttons as GIFs. Give the extra audio formats the audio artwork, and ignore case throughout. Anything unrecognised should still count as video.

The preview code in `initView` is a chain of `endsWith` tests on `path`. A path ending in `.gif` gets an animated Glide load, loses the play button and goes through `setupShareButtons`. A path ending in `.wav` or `.mp3` gets the fixed artwork `R.drawable.bg_share_audio`. Every other path goes to `viewModel.glideVideoThum`. The last branch therefore means "not one of three suffixes", although the code treats it as if it meant "this is a video".

That gap matters because the chain decides more than the picture. The GIF branch is also the only place in these lines where `iv_share_play` is hidden and where `setupShareButtons` is called. A GIF that misses its branch gets the wrong preview and the wrong controls together. The kind of file and the controls offered for it are one decision, and I want the code to say so.

Take `/sdcard/out/cover.png`. Under the present lines all three suffix tests are false, so `glideVideoThum` receives a PNG, the play button stays on screen, and a click on it calls `viewModel.playVideo` with that PNG. Under the new lines the path resolves to `MediaKind.STILL`. Glide then loads the picture itself, the play button is `GONE`, and `setupShareButtons` runs as it does for a GIF.

Take `/sdcard/out/Clip.GIF` as the second example. `endsWith(".gif")` is case-sensitive, so today this path is false for every test and ends up as a video with a play button. With `ignoreCase = true` it resolves to `MediaKind.GIF` and gets the same treatment as `Clip.gif`. `voice.m4a` is similar: it is sent to the video thumbnail call now, and it gets the audio artwork afterwards.

The smallest alternative is to add more `endsWith` clauses to the existing chain. That would work for the preview, but the still-picture branch would have to repeat the two control lines from the GIF branch. Each further format would also lengthen a condition that is already hard to scan. A private enum, `MediaKind`, keeps the extensions in one table and carries a `playable` flag, so the controls follow from the kind and not from a position in an `if` chain.

I also consider asking the platform for a MIME type from the extension. That answer can depend on the device, and I would still need a mapping from MIME type to preview. The present code decides by suffix and so will mine, which makes the result predictable for a given path. It also means no new import is needed, since `endsWith` with `ignoreCase` is in the Kotlin standard library.

`MediaKind.of` walks the values in order and returns the first one with a matching extension, or `VIDEO` when none matches. `VIDEO` itself lists no extensions, so it can never match by suffix and is purely the fallback. That preserves the existing rule for `.mp4` and for any suffix nobody has listed. No extension appears under two kinds, so the order of the constants does not affect the result.

One `playable` flag is enough for the controls. GIFs and still pictures set it to false, while audio and video set it to true. Audio keeps its play button and its full set of share buttons, because the present `.wav` and `.mp3` branch changes neither of them. I could have a second flag for the share buttons, but it would hold the same value as `playable` in every row, so it would only add something to keep consistent.

The preview box is 16:9, and a still picture may well be portrait. How the `ImageView` scales its content is probably set in the layout, and a cropping mode there would cut off much of a tall photo. I therefore set `scaleType` to `FIT_CENTER` in the still branch only, so that the whole picture is shown inside the box. The other kinds keep whatever scaling they have today.

An empty path needs care. Today `fileName.isNotEmpty()` skips the whole preview chain, and the play button keeps its listener. `fileName` reads the same extra as `path`, so I can test `path.isNotEmpty()` directly and drop the second read. For an empty string `MediaKind.of` returns `VIDEO`, which is playable, so the play button is still wired and no preview is loaded, exactly as before.

The control decision moves down to where `iv_share_play` gets its listener. When the kind is playable, the button gets the same `playVideo` listener; otherwise it is hidden and `setupShareButtons` runs. A GIF no longer gets a click listener on a hidden button, which nobody can notice. `initView` runs both steps in one pass, so the user never sees an intermediate state.

Two comments become false and have to change with the code. The one on `setupShareButtons` says that it is used only for GIF previews, and it will now serve still pictures as well. The header says that `initView` fills the preview by file extension, so I reword it to say that the extension gives the media kind, and the kind gives the preview and the controls.

`ExportActivity` starts this screen with an ordinary intent to `FunctionShareActivity`, and nothing about that contract moves: the class name and the `path` extra stay as they are. The share methods of the view model still receive the same path. Whether each of them labels a still picture correctly when it hands the file on still has to be checked. Images already reach those methods today, so this work does not make that question any worse.

A test should pin down the mapping through what the screen shows. `cover.png` and `photo.JPEG` should hide `iv_share_play`, and so should both `clip.gif` and `Clip.GIF`. `voice.m4a` and `song.MP3` should show the artwork and keep the play button. `movie.mp4`, a path with an unknown suffix and a path with no suffix at all should still reach `glideVideoThum`. An empty path should load nothing and leave the play button in place.

@@ -2,7 +2,9 @@
  * Shows a share screen for one media file whose path arrives as the "path" intent extra, then
  * sends that file to social apps through the view model. onCreate sets up a full-screen window
  * with no title, inflates the layout, then runs initView and initModel, and both need the inflated
- * views. initView sizes and fills the preview by file extension and wires the navigation and share
+ * views. The file extension gives the media kind, and the kind decides the preview, whether there
+ * is a play button and which share buttons are offered. initView sizes and fills the preview
+ * accordingly and wires the navigation and share
  * buttons. Every share click first posts a StatisticsEvent on CommandBus and then hands the path
  * to a matching view-model method. BilibiliShareListener opens a deep link when the app is
  * installed and otherwise offers a download dialog.
@@ -52,7 +54,15 @@
     }
 
     /**
-     * Used only for GIF previews: hides one share button and resets the margins of the rest. One
+     * Derived from the path once, so the preview and the buttons always agree on what the file is.
+     */
+    private val mediaKind: MediaKind by lazy {
+        MediaKind.of(path)
+    }
+
+    /**
+     * Used for files that cannot be played, which are GIFs and still pictures: hides one share
+     * button and resets the margins of the rest. One
      * params object is shared by three views, so a change to it moves all three.
      */
     private fun setupShareButtons() {
@@ -79,12 +89,61 @@
             screenWidth * 9 / 16
         )
         findViewById<ImageView>(R.id.iv_share_video).layoutParams = layoutParams
-        val fileName = (intent.getStringExtra("path"))
-        if (fileName.isNotEmpty()) {
-            // The extension picks the preview: GIFs animate with their decoded frames disk-cached
-            // and no play button, audio files get a fixed artwork, and anything else gets a video
-            // thumbnail from the view model.
-            if (path.endsWith(".gif")) {
+        if (path.isNotEmpty()) {
+            showPreview()
+        }
+
+        findViewById<ImageView>(R.id.share_back).setOnClickListener {
+            finish()
+        }
+        findViewById<ImageView>(R.id.share_back_home).setOnClickListener {
+
+            // The home deep link is started only if some activity resolves it, so no crash follows
+            // when nothing handles it.
+            val uri = Uri.parse("function://main:8080/share")
+            val home = Intent(Intent.ACTION_VIEW, uri)
+            val resolves = packageManager.queryIntentActivities(home, 0)
+            if (resolves.isNotEmpty()) {
+                startActivity(home)
+            }
+        }
+        // Only audio and video can be played; the other kinds lose the play button and get the
+        // reduced row of share buttons.
+        if (mediaKind.playable) {
+            findViewById<ImageView>(R.id.iv_share_play).setOnClickListener {
+                viewModel.playVideo(this, path)
+            }
+        } else {
+            findViewById<ImageView>(R.id.iv_share_play).visibility = View.GONE
+            setupShareButtons()
+        }
+        // This button uses a named listener class, since it needs an install check and a fallback
+        // dialog.
+        findViewById<TextView>(R.id.tv_share_bilibili).setOnClickListener(BilibiliShareListener(this))
+        findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
+            CommandBus.postCommandEvent(StatisticsEvent("onStatisticsEvent", "share_to_QQ"))
+            viewModel.shareToQQ(this, path)
+        }
+        findViewById<TextView>(R.id.tv_share_sina).setOnClickListener {
+            CommandBus.postCommandEvent(StatisticsEvent("onStatisticsEvent", "share_to_weibo"))
+            viewModel.shareToSina(this, path)
+        }
+        findViewById<TextView>(R.id.tv_share_wx).setOnClickListener {
+            CommandBus.postCommandEvent(StatisticsEvent("onStatisticsEvent", "share_to_wechat"))
+            viewModel.shareToWX(this, path)
+        }
+
+    }
+
+    /**
+     * Fills the preview box by media kind: GIFs animate with their decoded frames disk-cached,
+     * still pictures are shown whole, audio files get a fixed artwork, and videos get a thumbnail
+     * from the view model.
+     */
+    private fun showPreview() {
+        val preview = findViewById<ImageView>(R.id.iv_share_video)
+        when (mediaKind) {
+            MediaKind.GIF -> {
                 val options: RequestOptions = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 Glide
@@ -92,52 +151,26 @@
                     .asGif()
                     .load(path)
                     .apply(options)
-                    .into(findViewById<ImageView>(R.id.iv_share_video))
-                findViewById<ImageView>(R.id.iv_share_play).visibility = View.GONE
-                setupShareButtons()
-            } else if (path.endsWith(".wav") || path.endsWith(".mp3")) {
+                    .into(preview)
+            }
+            MediaKind.STILL -> {
+                // A portrait picture must not be cropped to the 16:9 box.
+                preview.scaleType = ImageView.ScaleType.FIT_CENTER
+                Glide
+                    .with(this)
+                    .load(path)
+                    .into(preview)
+            }
+            MediaKind.AUDIO -> {
                 Glide
                     .with(this)
                     .load(R.drawable.bg_share_audio)
-                    .into(findViewById<ImageView>(R.id.iv_share_video))
-            } else {
+                    .into(preview)
+            }
+            MediaKind.VIDEO -> {
                 viewModel.glideVideoThum(this, findViewById(R.id.iv_share_video), path)
             }
         }
-
-        findViewById<ImageView>(R.id.share_back).setOnClickListener {
-            finish()
-        }
-        findViewById<ImageView>(R.id.share_back_home).setOnClickListener {
-
-            // The home deep link is started only if some activity resolves it, so no crash follows
-            // when nothing handles it.
-            val uri = Uri.parse("function://main:8080/share")
-            val home = Intent(Intent.ACTION_VIEW, uri)
-            val resolves = packageManager.queryIntentActivities(home, 0)
-            if (resolves.isNotEmpty()) {
-                startActivity(home)
-            }
-        }
-        findViewById<ImageView>(R.id.iv_share_play).setOnClickListener {
-            viewModel.playVideo(this, path)
-        }
-        // This button uses a named listener class, since it needs an install check and a fallback
-        // dialog.
-        findViewById<TextView>(R.id.tv_share_bilibili).setOnClickListener(BilibiliShareListener(this))
-        findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
-            CommandBus.postCommandEvent(StatisticsEvent("onStatisticsEvent", "share_to_QQ"))
-            viewModel.shareToQQ(this, path)
-        }
-        findViewById<TextView>(R.id.tv_share_sina).setOnClickListener {
-            CommandBus.postCommandEvent(StatisticsEvent("onStatisticsEvent", "share_to_weibo"))
-            viewModel.shareToSina(this, path)
-        }
-        findViewById<TextView>(R.id.tv_share_wx).setOnClickListener {
-            CommandBus.postCommandEvent(StatisticsEvent("onStatisticsEvent", "share_to_wechat"))
-            viewModel.shareToWX(this, path)
-        }
-
     }
 
     private fun initModel() {
@@ -181,6 +214,25 @@
 
     }
 
+    /**
+     * What kind of media a file holds, judged by its extension without regard to case. VIDEO lists
+     * no extensions because it is the fallback for every file that matches no other kind.
+     */
+    private enum class MediaKind(val playable: Boolean, vararg val extensions: String) {
+        GIF(false, ".gif"),
+        STILL(false, ".jpg", ".jpeg", ".png", ".webp", ".bmp"),
+        AUDIO(true, ".wav", ".mp3", ".m4a", ".aac", ".flac", ".ogg"),
+        VIDEO(true);
+
+        companion object {
+            fun of(path: String): MediaKind {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { path.endsWith(it, ignoreCase = true) }
+                } ?: VIDEO
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and the fullscreen flag are set before super.onCreate and
         // setContentView, since window features must be requested before content is added.
